When a remote display service binds but the session cannot be set up, for example because no route category comes back or the system refuses the move to the foreground, the exception escapes from onServiceConnected. The caller's onFailure is never called, CONNECTING stays set, the connection stays bound, and the service keeps the single instance slot, so a later start is told that the service is taken. Such a start should end like the other failures: the caller is told, with something to distinguish it from a busy service, and another start is possible. Busy and lost-connection reports must stay as they are.

The connection has two failure exits today, and both are orderly. If another service already holds the slot, the caller gets status 2200 with no message, CONNECTING is cleared and the connection unbinds. If the connection is lost, the same three things happen with status 2201 and "Service Disconnected". Everything between those two points, meaning the whole setup that follows a successful claim, has no exit at all.

That setup has several ways to fail. The code itself throws an IllegalArgumentException when the route category is null. ParcelReader.checkNotEmpty presumably throws too. Receiver registration and the move to the foreground are platform calls, and recent Android versions can refuse the latter with a runtime exception when the app is in the background. None of these is caught, so each one leaves onServiceConnected on the main thread.

Normally that takes the app down, which is a poor answer to a cast session that cannot begin. If the app installs a handler that keeps the main thread going, the result is worse in a quieter way. The slot was claimed before the setup ran, so it still names a service with no session. CONNECTING, which probably keeps two starts from running side by side, is still true. The next start that gets as far as binding a different service instance finds the slot occupied.

The null category makes a concrete case. Under the present lines, MediaSource.getCategory returns null, "category must not be null" is thrown, and onFailure is not called. Afterwards sInstance is the service, CONNECTING is true and the binding is live. Under the new lines the same null still throws, but the exception is caught one level up. The caller then receives status 2200 with the message "Remote display session could not be started", sInstance is null again, CONNECTING is false and the connection is unbound.

The second example is a refusal at the foreground step. Today the disconnect receiver is registered by then, and so is the media router callback, because addCallback runs while the selector is being set up. Both outlive the failed start. With the new code the receiver is unregistered and service.receiver goes back to null, stopForeground(true) runs harmlessly, and the router callback was never added, because that step now comes later.

The catch needs a clear boundary, so I move the setup into a method of its own, startSession, and let onServiceConnected wrap only that call. The alternative is a try around the long body in place, but that would indent everything and blur which steps are covered. Checking the inputs before the claim is another option. It would handle the category, but not a refusal from the platform, which only shows up when the call is made.

I catch RuntimeException rather than a list of types. The setup mixes the program's own checks with platform calls, and any of them leaves the same half-claimed state behind, so a narrower catch would only preserve the problem for whichever type I forget. The cost is that a plain programming mistake in the setup also becomes a reported failure. To keep that from being hidden, the exception is logged as an error with its stack trace before anything is undone.

Two things stay outside the try on purpose. The binder cast and the main-thread assertion run before the claim and signal misuse, so they throw as they do now. The onServiceReady call also stays out: it runs the caller's code, and an exception from there must not be mistaken for a failed start and answered with onFailure after the caller was already told the service is ready.

For the status I reuse 2200 and add a message. To a caller, both cases mean that no service could be had for this start, and the busy case is already defined as 2200 with no message, so the presence of a message tells them apart. A fresh code would need agreement with whatever interprets these codes, and I see no reason to invent one here. A caller that shows the status text gets something useful, and one that looks only at the code treats it as a start that did not work.

Undoing has to cope with a start that stopped at any point. The receiver field is set just before registration, so a failed registration leaves a receiver that the system does not know; unregistering it throws IllegalArgumentException, which I log and ignore just as the unbind does. The slot is cleared under LOCK and only if it still names this service, so the release follows the same rule as the claim. The service also drops its reference to the connection, since that connection is about to be unbound.

The router callback is the awkward part. This class only ever adds it, and I do not want to lean on a removal call that I would first have to check in the router class. Instead I add it after the other setup steps have passed and just before the start call is built, so it is still registered before that call goes out. One gap remains: if building or submitting the call threw straight away, the callback would stay. The outcome of the call goes to a listener, so that is unlikely. The visible effect is that the "addMediaRouterCallback" log entry now follows "startRemoteDisplay".

With a third failure path, the repeated block of onFailure, CONNECTING and unbind belongs in one place, failAndUnbind. It keeps the present order: the caller first, then the flag, then the unbind. The busy path and onServiceDisconnected pass it the same Status values they build now, so neither changes for the caller. I leave the question of whether a lost connection should free the slot alone; the service probably does that in its own teardown, and it needs checking separately.

Undoing the setup comes before the caller is told. A caller that reacts inside onFailure therefore already finds the slot free. CONNECTING is still true at that moment, exactly as in the two existing paths, so an immediate retry from within the callback is no better or worse off than it is there.

Tests should pin four things. A null category yields one onFailure with 2200 and a message, a null sInstance, a false CONNECTING and one unbind. An exception from startForeground gives the same result and also leaves the receiver unregistered and the router without the callback. A second connection after such a failure reaches onServiceReady. Finally, the busy path still reports 2200 with a null message and does not touch the slot held by the other service, and an exception thrown inside onServiceReady still propagates without onFailure being called.

@@ -2,9 +2,11 @@
  * Starts a remote display session once a RemoteDisplayService binds. onServiceConnected first
  * claims the static sInstance slot under LOCK; if another service holds it, the caller gets status
  * 2200 and the connection unbinds. Otherwise it hands the session data to the service, registers a
- * media route callback and a broadcast receiver, moves the service to the foreground, submits the
- * start call through the service's client and then tells the caller the service is ready. A lost
- * connection reports status 2201, and both failure paths clear CONNECTING and unbind.
+ * broadcast receiver, moves the service to the foreground, registers a media route callback, submits
+ * the start call through the service's client and then tells the caller the service is ready. If one
+ * of those setup steps throws, the start is undone, the slot is given back and the caller gets
+ * status 2200 with a message. A lost connection reports status 2201. Every failure path clears
+ * CONNECTING and unbinds.
  */
 package app.ads;
 
@@ -63,12 +65,6 @@
         // The cast only works for a LocalBinder, so the service must run in this process; any
         // other binder type throws ClassCastException.
         RemoteDisplayService service = ((LocalBinder) binder).service;
-        String appId = this.applicationId;
-        CastDevice castDevice = this.device;
-        CastOptions options = this.castOptions;
-        LifecycleObserverHelper foreground = this.notificationOptions;
-        Context ctx = this.context;
-        SessionCallbacks cb = this.callback;
         service.logCall("startRemoteDisplaySession");
         ParcelReader.assertMainThread("Starting the Cast Remote Display must be done on the main thread");
         boolean alreadyStarted = false;
@@ -87,26 +83,39 @@
         if (alreadyStarted) {
             // Another session already owns the service, so this connection gives up and unbinds
             Log.e(logger.tag, logger.format("Connected but unable to get the service instance", new Object[0]));
-            SessionCallbacks cb3 = this.callback;
             // Status code 2200 with no message tells the caller the service was already taken.
-            Status status = new Status(2200, null, null, null);
-            cb3.onFailure(status);
-            RemoteDisplayService.CONNECTING.set(false);
-            // Unbinding a connection that is already unbound throws IllegalArgumentException,
-            // which is logged and ignored here.
-            try {
-                ServiceBinder.getInstance().unbind(this.context, this);
-            } catch (IllegalArgumentException unused) {
-                RemoteDisplayService.TAG.log("No need to unbind service, already unbound");
-            }
+            failAndUnbind(new Status(2200, null, null, null));
             return;
         }
+        // The slot belongs to this service from here on, so a start that breaks off has to give it
+        // back; otherwise a later start would be told that the service is taken.
+        try {
+            startSession(service);
+        } catch (RuntimeException e) {
+            logger = RemoteDisplayService.TAG;
+            Log.e(logger.tag, logger.format("Unable to start the remote display session", new Object[0]), e);
+            undoStart(service);
+            // Same code as the busy path; the message tells the two cases apart.
+            failAndUnbind(new Status(2200, "Remote display session could not be started", null, null));
+            return;
+        }
+        // This stays outside the try, so that an exception from the caller's own code is not
+        // mistaken for a failed start.
+        SessionCallbacks cb = service.callbackRef.get();
+        if (cb != null) {
+            cb.onServiceReady(service);
+        }
+    }
+
+    // Sets up the claimed service for the session and submits the start call. Any step may throw;
+    // onServiceConnected then undoes the start and reports it to the caller.
+    private void startSession(RemoteDisplayService service) {
         // The caller is held weakly, so it can be collected while the session runs; that is why
         // the reference is checked for null before onServiceReady.
-        service.callbackRef = new WeakReference<>(cb);
-        service.applicationId = appId;
-        service.device = castDevice;
-        service.context = ctx;
+        service.callbackRef = new WeakReference<>(this.callback);
+        service.applicationId = this.applicationId;
+        service.device = this.device;
+        service.context = this.context;
         service.connection = this;
         // The router is created once and reused on later connections of the same service.
         if (service.mediaRouter == null) {
@@ -115,7 +124,7 @@
         String appId2 = service.applicationId;
         ParcelReader.checkNotEmpty(appId2, "applicationId is required.");
         // The route category is derived from the non-empty application id checked just above; a
-        // null result stops the start with an IllegalArgumentException.
+        // null result throws, which onServiceConnected reports to the caller as a failed start.
         String constructControlCategory = MediaSource.getCategory(appId2);
         if (constructControlCategory == null) {
             throw new IllegalArgumentException("category must not be null");
@@ -127,8 +136,7 @@
         Bundle extras = new Bundle();
         extras.putStringArrayList("controlCategories", arrayList);
         MediaRouteSelector build = new MediaRouteSelector(extras, arrayList);
-        service.logCall("addMediaRouterCallback");
-        service.mediaRouter.addCallback(build, service.routerCallback, 4);
+        LifecycleObserverHelper foreground = this.notificationOptions;
         // This value is replaced below once the notification options are resolved.
         service.notification = (Notification) foreground.notification;
         service.receiver = new DisconnectReceiver(null);
@@ -178,17 +186,53 @@
         ParcelReader.checkNotEmpty(appId3, "applicationId is required.");
         RemoteDisplayClient client = service.client;
         String str = service.applicationId;
-        CastOptions options2 = options;
-        int i = options2.flags;
+        int i = this.castOptions.flags;
+        // undoStart does not take the router callback back, so it is added only once the steps above
+        // have passed. It is still in place before the start call goes out.
+        service.logCall("addMediaRouterCallback");
+        service.mediaRouter.addCallback(build, service.routerCallback, 4);
         TaskCallBuilder b = TaskCallBuilder.create();
         b.methodKey = 8401;
-        b.remoteCall = new StartRemoteDisplayCall(client, i, delegate, broadcast, castDevice, str);
+        b.remoteCall = new StartRemoteDisplayCall(client, i, delegate, broadcast, this.device, str);
         // The start call runs asynchronously; its outcome goes to a ProtoMessage4 listener on the
-        // service, while onServiceReady below fires without waiting for it.
+        // service, while onServiceReady fires without waiting for it.
         client.submit(1, b.build()).addListener(new ProtoMessage4(service, 0));
-        SessionCallbacks cb2 = service.callbackRef.get();
-        if (cb2 != null) {
-            cb2.onServiceReady(service);
+    }
+
+    // Takes back what a start that broke off has done to the service, whichever step it reached,
+    // and frees the instance slot for the next start.
+    private static void undoStart(RemoteDisplayService service) {
+        DisconnectReceiver receiver = service.receiver;
+        if (receiver != null) {
+            service.receiver = null;
+            // If the registration itself failed, the receiver is unknown to the system and this
+            // throws IllegalArgumentException, which is logged and ignored here.
+            try {
+                service.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException unused) {
+                RemoteDisplayService.TAG.log("No need to unregister receiver, not registered");
+            }
+        }
+        // Removes the notification too; this has no effect if the service never got to the foreground.
+        service.stopForeground(true);
+        service.connection = null;
+        synchronized (RemoteDisplayService.LOCK) {
+            if (RemoteDisplayService.sInstance == service) {
+                RemoteDisplayService.sInstance = null;
+            }
+        }
+    }
+
+    // The common end of every failure path: tells the caller, clears CONNECTING and unbinds.
+    private void failAndUnbind(Status status) {
+        this.callback.onFailure(status);
+        RemoteDisplayService.CONNECTING.set(false);
+        // Unbinding a connection that is already unbound throws IllegalArgumentException,
+        // which is logged and ignored here.
+        try {
+            ServiceBinder.getInstance().unbind(this.context, this);
+        } catch (IllegalArgumentException unused) {
+            RemoteDisplayService.TAG.log("No need to unbind service, already unbound");
         }
     }
 
@@ -196,13 +240,6 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         // Same cleanup as the busy path above, but with code 2201 and a message.
         RemoteDisplayService.TAG.log("onServiceDisconnected");
-        Status status = new Status(2201, "Service Disconnected", null, null);
-        this.callback.onFailure(status);
-        RemoteDisplayService.CONNECTING.set(false);
-        try {
-            ServiceBinder.getInstance().unbind(this.context, this);
-        } catch (IllegalArgumentException unused) {
-            RemoteDisplayService.TAG.log("No need to unbind service, already unbound");
-        }
+        failAndUnbind(new Status(2201, "Service Disconnected", null, null));
     }
 }
